The turning test covers one case only: a screen with a document open, turned to landscape once. Nothing checks that turning back to upright refits the web panel to the upright screen rather than leaving it at the landscape size. Nothing checks a turn on the menu either, though the menu asks for portrait. Two more paths go untested: a second page load bringing the progress bar back, and the back key on a freshly started menu. Every screen should have these covered, since each is a path a user takes.

The turning test opens a document, applies the "+land" qualifier and delivers the change with controller.configurationChange. It then checks four things: the activity is the same one, the document state still holds, the turned width exceeds the height, and the panel's layout parameters match the turned width and height. After a short real-time pause it checks that no dialog is showing, and the back button returns to the menu. That proves the screen's resize logic runs once, from portrait to landscape. It does not prove the logic runs on every turn.

A handler that fits the panel only when it sees the wider orientation, or that keeps the first size it computed, would pass today. On the way back it would leave the panel at landscape size, wider and shorter than the upright screen. A user turning the phone back would then see the page cut off. The return turn is the case to pin down. So a second test turns to landscape, checks the fit, then applies "+port" and checks three things: the upright metrics have width below height, the document and URL are unchanged, and the panel matches the upright width and height.

The other untested turn is on the menu. assertMenu requires SCREEN_ORIENTATION_PORTRAIT there, but a configuration change can still arrive, for instance while the device rotates before the request takes effect. The turn handler must not open the web panel, clear the title or release the orientation when no document is open. A test that turns on the menu and then calls assertMenu covers that. It should also confirm that no dialog appears and that the screen still works: it opens a document through the subclass's openDocument and closes it with the back button.

These three tests repeat the same steps: set a qualifier, deliver the change, assert the activity was kept, read the metrics, compare the panel's layout parameters, and wait for any stray dialog. Copying those lines three times would let the copies drift apart. So I move them into three private helpers next to tickClock. turn applies a qualifier, delivers the change, asserts that the same activity was kept, and returns the display metrics. assertPanelFills compares the web panel's layout width and height to given metrics. assertNoDialogAfterTurn sleeps 300 ms, idles through Device.idle and asserts that shownDialog returns null. The existing turning test is rewritten to use them.

That rewrite keeps every check the test made. The assertSame now sits inside turn. The width-greater-than-height check on the landscape metrics stays in the test body. The two layout-parameter comparisons move into assertPanelFills. The pause, idle and null-dialog check move into assertNoDialogAfterTurn. The closing back tap and assertMenu stay. The comment that explained the pause moves to the helper's Javadoc, so it stays true.

I keep the helpers private, like pressBack and tickClock. The subclasses only implement openDocument and use tap, page and assertDocument, and nothing suggests they turn the device themselves. Private helpers can be widened later if a screen needs them, and no other name in the class changes.

The metrics come from screen.getResources().getDisplayMetrics() after the change, as in the present test. I do not hard-code pixel sizes for either orientation. The assertions then hold for whatever display the test environment sets up. The test still states the shape: width above height after "+land", width below height after "+port".

The progress test has a gap of the same kind. It reports 40, expects a visible bar 40 percent of the screen wide (128 px on a 320 px screen), reports 100 and expects the bar to be gone. A handler that hides the bar at 100 and never shows it again would pass. A later page load would then run with no indicator. I extend the test with a second cycle. Progress 10 must make the bar visible again at 10 percent of the width (320 * 10 / 100 = 32 px on that screen), and a second 100 must hide it again. Today that second cycle is not exercised at all. With the extension, a handler that only sets GONE would fail at the visibility check for 10.

The back key needs one more case. The existing key test opens a document, steps back in the page, returns to the menu and only then finishes with a third press. It never checks a press on a menu that was never left. The handler probably decides by the panel's state and by canGoBack. A fresh screen has loaded nothing into the WebView, so canGoBack is false and the panel is hidden, and a single press should finish the screen. The new test presses back once after start and asserts isFinishing. I place it next to the back-button test, so the back paths stay together.

Edge cases around the turn tests matter mainly for stray dialogs. The original test sleeps before idling because the turn could post work that shows a dialog late. Each new turn test calls assertNoDialogAfterTurn after its last turn for the same reason. In the round-trip test I call it once, after the return to portrait. A dialog raised by the first turn would still be showing then, because nothing dismisses it, so one check covers both turns.

In the menu test, openDocument runs after the device is already in landscape. The subclasses' openDocument implementations tap a button or picker and, in one screen, check assertDocument against the chosen URL. None of that depends on orientation, so the call should behave as it does in portrait. I do not assert a panel size there. Whether opening a document, rather than turning, fits the panel has not been established, and I do not want the test to rest on it.

Robolectric resets qualifiers between tests, so neither turn test leaks landscape into later tests. Within the round-trip test, "+port" overrides the earlier "+land" because both set the same orientation qualifier. The assertSame inside turn guards every turn, including the return one. If the manifest stopped handling orientation changes, the activity would be recreated and the tests would fail there first, with a clear message, rather than in a later view lookup on a dead screen.

The class comment lists the jobs the tests cover. Turning the device is already tested but not named there, and it now has three tests, so I add it to the list. No assertion in the class is dropped or loosened. The Form subclasses and their openDocument implementations need no change: every new test either calls openDocument as the existing navigation tests do, or works from the started menu.

@@ -57,8 +57,8 @@
 
 /**
  * The jobs that every screen has, each run as a user runs it, through the screen's own handlers: start, the
- * on-screen back button, the back key, the page progress bar, a download, the connectivity check, the banner
- * and the runtime-error alert; then the rules they rest on.
+ * on-screen back button, the back key, turning the device, the page progress bar, a download, the
+ * connectivity check, the banner and the runtime-error alert; then the rules they rest on.
  */
 public abstract class ScreenJobs {
     /**
@@ -168,6 +168,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
     }
 
+    /**
+     * Turns the device with the given orientation qualifier and delivers the change to this same
+     * activity, which must be kept rather than recreated. Returns the display metrics after the
+     * turn.
+     */
+    private DisplayMetrics turn(String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange();
+        assertSame(screen, controller.get());
+        return screen.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * The web panel's layout parameters must equal the given screen's full width and height in
+     * pixels.
+     */
+    private void assertPanelFills(DisplayMetrics metrics) {
+        View panel = view("Vertical_Arrangement_webview");
+        assertEquals(metrics.widthPixels, panel.getLayoutParams().width);
+        assertEquals(metrics.heightPixels, panel.getLayoutParams().height);
+    }
+
+    /**
+     * Real time passes before idling, so that any dialog a turn might cause has the chance to
+     * appear before the check that none is showing.
+     */
+    private void assertNoDialogAfterTurn() throws InterruptedException {
+        Thread.sleep(300);
+        Device.idle();
+        assertEquals(null, shownDialog());
+    }
+
     @Test
     public void startShowsTheMenu() {
         assertMenu();
@@ -189,6 +221,14 @@
         assertMenu();
         assertFalse(screen.isFinishing());
         tap("Button_back");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnAFreshMenuClosesTheScreen() {
+        // Nothing has been loaded and no document is open, so the first press already finishes
+        // the screen.
+        pressBack();
         assertTrue(screen.isFinishing());
     }
 
@@ -214,24 +254,42 @@
     public void turningKeepsTheDocumentAndFitsThePanelToTheScreen() throws Exception {
         openDocument();
         String url = shadowOf(page()).getLastLoadedUrl();
-        // The land qualifier turns the device and configurationChange delivers the change;
-        // assertSame then shows that the activity was kept rather than recreated.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        assertSame(screen, controller.get());
+        // The land qualifier turns the device, and the change reaches this same activity.
+        DisplayMetrics turned = turn("+land");
         assertDocument(url);
-        DisplayMetrics turned = screen.getResources().getDisplayMetrics();
         assertTrue(turned.widthPixels > turned.heightPixels);
-        View panel = view("Vertical_Arrangement_webview");
-        // After the turn, the panel's layout parameters must equal the turned screen's full width
-        // and height in pixels.
-        assertEquals(turned.widthPixels, panel.getLayoutParams().width);
-        assertEquals(turned.heightPixels, panel.getLayoutParams().height);
-        // Real time passes before idling, so that any dialog the turn might cause has the chance
-        // to appear before the check that none is showing.
-        Thread.sleep(300);
-        Device.idle();
-        assertEquals(null, shownDialog());
+        // After the turn, the panel must fill the turned screen.
+        assertPanelFills(turned);
+        assertNoDialogAfterTurn();
+        tap("Button_back");
+        assertMenu();
+    }
+
+    @Test
+    public void turningBackRefitsThePanelToTheUprightScreen() throws Exception {
+        openDocument();
+        String url = shadowOf(page()).getLastLoadedUrl();
+        assertPanelFills(turn("+land"));
+        // Turning back must not leave the panel at the landscape size: it must fit the upright
+        // screen, whose width and height are the other way round.
+        DisplayMetrics upright = turn("+port");
+        assertTrue(upright.widthPixels < upright.heightPixels);
+        assertDocument(url);
+        assertPanelFills(upright);
+        assertNoDialogAfterTurn();
+        tap("Button_back");
+        assertMenu();
+    }
+
+    @Test
+    public void turningOnTheMenuKeepsTheMenu() throws Exception {
+        // The menu asks for portrait, but a turn can still arrive; it must neither open the web
+        // panel nor clear the title nor release the orientation.
+        turn("+land");
+        assertMenu();
+        assertNoDialogAfterTurn();
+        // The screen still works after the turn: a document opens and the back button closes it.
+        openDocument();
         tap("Button_back");
         assertMenu();
     }
@@ -244,6 +302,13 @@
         View bar = view("Label_progress");
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(screen.getResources().getDisplayMetrics().widthPixels * 40 / 100, bar.getLayoutParams().width);
+        shadowOf(page()).getWebChromeClient().onProgressChanged(page(), 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        // The next page starts over: the bar shows again at the new share, 10 giving 32 px on a
+        // 320 px wide screen, and hides again at the end.
+        shadowOf(page()).getWebChromeClient().onProgressChanged(page(), 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(screen.getResources().getDisplayMetrics().widthPixels * 10 / 100, bar.getLayoutParams().width);
         shadowOf(page()).getWebChromeClient().onProgressChanged(page(), 100);
         assertEquals(View.GONE, bar.getVisibility());
     }
